When the location settings prompt is shown and the user turns location on, nothing connects the tracker afterwards, so updates only begin if something calls start again. The activity needs a way to hand the prompt's answer back so tracking starts as soon as the user accepts.

When GPS is off and the settings check fails with RESOLUTION_REQUIRED, requestLocationSettings launches the resolution through activity.startIntentSenderForResult with the literal request code 200. The user's answer goes only to the activity's onActivityResult. The tracker never learns of it. The completion listener of checkLocationSettings has already run and taken the exception path, so it does not fire again. started stays false and locationClient is never connected. Even after the user accepts, no location arrives until some code calls start again, and that call rebuilds the request and the client from scratch.

I want the tracker to own the rest of this handshake. I give the request code a name, REQUEST_CHECK_SETTINGS, so the activity compares against the same value the tracker uses. I also add a static onSettingsResult(requestCode, resultCode) for the activity to call from onActivityResult. It returns false for codes that are not the tracker's, so the activity can go on handling its own results. For the tracker's code it returns true. On Activity.RESULT_OK it connects the already built locationClient and sets started, the same two steps the success branch of the settings check takes. I could instead call start again from the activity, but that repeats the whole setup and runs the GPS provider check again. Reusing the built client is simpler.

There are edge cases. A declined prompt (RESULT_CANCELED) is consumed and only logged, so started stays false and a later start may prompt again. If the tracker is already started, nothing happens, which avoids a second connect. If stop runs in the meantime, it returns early because started is false, so activity stays set; onConnected still uses activity, so I skip connecting when activity or locationClient is null. The value 200 stays as it was. The activity, probably MainActivity, still has to forward its onActivityResult to this method.

Take a prompt answered with (200, RESULT_OK). Today nothing changes: started is false and there are no updates. With the new method, locationClient.connect() runs, started becomes true, and onConnected follows. For (200, RESULT_CANCELED) the method returns true and does not connect. For (7, RESULT_OK) it returns false. A test should check these three cases and the case after stop.

@@ -190,8 +190,9 @@
 									PendingIntent resolution = resolvableApiException.getResolution();
 									if (resolution != null) {
 										// The user's answer comes back to the activity's
-										// onActivityResult with request code 200.
-										activity.startIntentSenderForResult(resolution.getIntentSender(), 200, null, 0, 0, 0);
+										// onActivityResult with REQUEST_CHECK_SETTINGS, which
+										// should forward it to onSettingsResult.
+										activity.startIntentSenderForResult(resolution.getIntentSender(), REQUEST_CHECK_SETTINGS, null, 0, 0, 0);
 									}
 								} catch (IntentSender.SendIntentException ignore) {
 								}
@@ -199,6 +200,24 @@
 						}
 					}
 		});
+	}
+
+	/** Request code of the location settings prompt */
+	public static final int REQUEST_CHECK_SETTINGS = 200;
+
+	/**
+	 * Completes the start once the user has answered the location settings prompt; meant to be
+	 * called from the activity's onActivityResult. Returns whether the request code was the tracker's.
+	 */
+	public static boolean onSettingsResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_CHECK_SETTINGS) return false;
+		logger.trace("Settings result " + resultCode);
+		// A declined prompt leaves started false, so a later start call asks again.
+		if (resultCode == Activity.RESULT_OK && !started && locationClient != null && activity != null) {
+			locationClient.connect(); //requests connection, results will be received asynchronously
+			started = true;
+		}
+		return true;
 	}
 
 	/**
